On the withdrawal-in-progress screen, the serial number can only be read, so a user who needs to quote it elsewhere has to retype it by hand and may get it wrong. Long-pressing the number should copy it to the clipboard and briefly confirm that it did.

The serial number view, numtv, is a plain TextView that gets an id and a color. It starts empty and is filled later through that id. Nothing on it reacts to touch, and a TextView's text is not selectable by default, so the user has no way to take the value off the screen. A serial number is the one value here that people are likely to pass on to someone else, and a single wrong digit makes it useless.

The smallest alternative is to make the text selectable. That brings up selection handles and a second step to choose copy, and it gives no confirmation of its own. A long-press listener that copies the whole value suits a number nobody wants in part. I attach it where the view is built, because the behavior belongs to this view and the screen that fills in the number then needs no change.

Since the number arrives after the tree is built, the listener has to read the text when the press happens, not when it is attached. It takes both the text and the context from the pressed view, so it captures no locals. If the view shows 20160510001, a long press does nothing today; with the listener, the clipboard holds 20160510001 and a short toast says 流水号已复制. If the view is still empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by an empty string.

Two side effects need care. Setting the listener makes the view long-clickable, so it consumes touches that land on it; that would only matter if something put a click handler on the row around it, which is probably not the case but should be checked. The clipboard class in android.content needs API level 11, so the minimum SDK is worth confirming too. A test should fill the view after getView returns, long-press it and compare the clipboard text, then repeat with an empty view and expect the clipboard to be unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dorrafen.superpayment.res.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.common.webimageview.WebImageView;
@@ -358,6 +361,21 @@
         // The serial number starts empty and is filled through this id; it uses the label color,
         // not the value color used by the amount.
         numtv.setId(R.id.sp_withdraw_withdrawprocess_num_tv);
+        // A long press copies the number. The text is read at press time because it is filled in
+        // after this tree is built; while it is still empty the clipboard is left alone.
+        numtv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence num = ((TextView) v).getText();
+                if (num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("流水号", num));
+                Toast.makeText(v.getContext(), "流水号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
